When the virtual numbers are collapsed, the list shows only the first few of them, whichever number is the current caller id. If the user has picked a number further down and then collapses the list, its row disappears and no row is marked as selected, so the screen no longer tells them which number is in use. While collapsed, the list should still show the selected virtual number, marked as selected, in the last virtual row. The number of rows, the expanded order, and the collapsed list when anonymous is on should stay as they are.

The collapsed state is decided in `getMelteRexCount`. When `showMoreVirtualPhones` is false, it returns 2 if there is an own-phone row and at least two virtual numbers, 3 if there is no own-phone row and at least three virtual numbers, and otherwise the full size. That is purely a count. Nothing in it asks which numbers are worth showing.

The binding code then turns a position into a number with `data.virtualPhones[position - myPhoneRowCount()]`. Together, the two pieces mean that a collapsed list always shows the leading entries of `virtualPhones`. Selection is computed afterwards, per row, by comparing the stored caller id with `telCode + phone`. A number without a row never reaches that comparison, so its selected state is simply lost from the screen.

Take an own phone and five virtual numbers, all with `telCode` "44" and with `phone` values "101" to "105", and let the stored caller id be "44105" with anonymous off. Collapsed, the count is 2, so positions 1 and 2 bind "101" and "102". Both compare unequal to "44105", and so does an own phone such as "(+44)123", which is compared as "44123". The user sees three number rows and none of them is selected, although a caller id is set.

What I want is that the collapsed list keeps its size but gives one of its places to the selected number when that number would otherwise be hidden. The last virtual row is the natural place. The earlier rows then keep their numbers, and the substitution happens right above the point where the list is cut off.

The code suggests a few other ways, and I reject them. Adding one extra row for the selected number would make the row count depend on the stored caller id, so a tap that changes the caller id would also change the count, and a `RecyclerView` adapter has to announce that exactly. Reordering `virtualPhones` would alter a list that belongs to `data` and would also disturb the expanded order. Forcing `showMoreVirtualPhones` to true would override the user's own choice to collapse.

The count and the row-to-number mapping now both need to know where the collapsed list ends. I do not want the figures 2 and 3 written in two places, so I move them into `collapsedVirtualLimit`, which returns 2 when `myPhoneRowCount()` is exactly 1 and 3 otherwise. `getMelteRexCount` then returns the full size when expanded and the smaller of the size and that limit when collapsed. For every size this gives the same result as the present `when`: with an own phone, sizes 1, 2 and 5 give 1, 2 and 2, and without one, sizes 2, 3 and 5 give 2, 3 and 3.

The mapping goes into `virtualPhoneAt`, which takes a row index within the virtual rows. Only when the list is collapsed and the row is the last one the limit allows does it look up the selected number. If that number's index lies beyond the row, it is returned instead of the number that would normally sit there. In every other case the function returns `virtualPhones[row]`, just as the binding does today.

With the same example, the limit is 2, so the last collapsed row is row 1, which is position 2. The selected index is 4, which is greater than 1, so position 2 binds "105" and its comparison with "44105" succeeds. Position 1 still binds "101". Without an own phone the limit is 3, so the rows are "101", "102" and "105", with the third one selected.

The lookup has to use exactly the rule that marks a row as selected. Otherwise the list could bring a number forward and then draw it unselected. Today that rule is written out twice in the binding, once for the own phone and once for a virtual number, both as `!setAnonymous && myCallerId == ...`. I put it into `isCallerId` and use it for both rows and for the lookup. The local `myCallerId` then has no remaining use, while `setAnonymous` stays because the anonymous row is bound with that flag directly.

Anonymous mode follows from this rule. When `SET_ANONYMOUS` is true, `isCallerId` is false for every number, the lookup returns -1, and the collapsed list shows the leading numbers as it does now. That is right, because no number row should be marked in that mode. The same happens when the own phone is the caller id and no virtual number matches it.

The remaining boundaries are short lists and visible selections. If there are no more numbers than the limit, no index can lie beyond the last collapsed row, so nothing is replaced. If the selected number is already in one of the visible rows, its index is not greater than the last row, so the order stays natural and the number cannot appear twice. If two entries hold the same number, the lookup returns the first one, and a visible first match again leaves the order alone.

One consequence deserves attention. When "105" holds the last collapsed row and the user picks "101", the next bind of that last row gives "102". Only the last virtual row can change in this way, and it is the row that was selected before, so the adapter probably rebinds it anyway to clear its mark. I should still check that `onItemClicked` leads to a rebind of the previously selected row. The bind reads `phone` once into a local, so the text and the selected state of a row always belong to the same number.

The toggle itself needs no new logic. Its click flips `showMoreVirtualPhones` and posts `ShowMoreVirtualPhonesEvent`, and the rebind that presumably follows goes through the new mapping. I extend its comment, the comment above the virtual row, and the file's opening comment, because a reader would otherwise still assume that collapsing always leaves the leading numbers. `MelteRexAdapter` constructs this class with the activity and itself, and that constructor stays the same.

A test should fix the caller id and check the numbers bound in the collapsed state, both with and without an own-phone row. It should cover a selection beyond the limit, a selection inside it, anonymous turned on, and a list no longer than the limit. It should also check that `getItemCount` gives the same value for a hidden and a visible selection, and that the expanded list keeps the order of `virtualPhones`. The case with five numbers and the last one selected is the one that fails today.

@@ -6,7 +6,8 @@
  * walking the same fixed order with running offsets. onCreateViewHolder chooses a holder family
  * from the hex nibble the code sets, and onBindViewHolder recomputes the type and binds the row's
  * content and clicks. updateSettings must run before the flag-driven rows appear, because those
- * flags start false.
+ * flags start false. While the virtual numbers are collapsed, the one selected as caller id still
+ * gets a row, so the list keeps showing which number is in use.
  */
 package app.melterex
 
@@ -115,20 +116,51 @@
     private fun voicemailRowCount() = if (canVoicemail) 1 else 0
 
     // without "show more", at most 2 rows next to my own phone, else 3
+    private fun collapsedVirtualLimit() = if (myPhoneRowCount() == 1) 2 else 3
+
     private fun getMelteRexCount(data: MelteRexListVO?): Int {
         // With the toggle expanded every virtual phone gets a row. Collapsed, own phone plus 5
         // virtual shows 2, and no own phone plus 5 virtual shows 3.
         val virtualRow = data!!.virtualPhones.size
-        if (data.showMoreVirtualPhones) {
-            return virtualRow
-        } else {
-            val myPhoneRow = myPhoneRowCount()
-            return when {
-                myPhoneRow == 1 && virtualRow >= 2 -> 2
-                myPhoneRow != 1 && virtualRow >= 3 -> 3
-                else -> virtualRow
-            }
+        return if (data.showMoreVirtualPhones) virtualRow else minOf(virtualRow, collapsedVirtualLimit())
+    }
+
+    /**
+     * The one rule for a selected number: anonymous is off and the stored caller id equals the
+     * number, written as country code plus phone without brackets.
+     */
+    private fun isCallerId(number: String): Boolean {
+        val userSettingsInfo = GreenDaoManager.userSettingsInfo
+        return !userSettingsInfo.SET_ANONYMOUS && userSettingsInfo.MY_CALLER_ID == number
+    }
+
+    /**
+     * Index in virtualPhones of the number selected as caller id, or -1 when the own phone, the
+     * anonymous option or an unknown number is selected.
+     */
+    private fun selectedVirtualIndex(data: MelteRexListVO): Int {
+        for (index in 0 until data.virtualPhones.size) {
+            val phone = data.virtualPhones[index] as MelteRex
+            if (isCallerId(phone.telCode + phone.phone)) return index
         }
+        return -1
+    }
+
+    /**
+     * Maps a row among the virtual rows to its number. Rows follow the order of virtualPhones,
+     * except that the last collapsed row shows the selected number if that one would be hidden.
+     * With a limit of 2 and the fifth number selected, the rows show the first and the fifth.
+     * The row count does not depend on the selection.
+     */
+    private fun virtualPhoneAt(row: Int, data: MelteRexListVO): MelteRex {
+        if (!data.showMoreVirtualPhones && row == collapsedVirtualLimit() - 1) {
+            val selectedIndex = selectedVirtualIndex(data)
+            // A selected number at or before this row already has its own place.
+            if (selectedIndex > row) {
+                return data.virtualPhones[selectedIndex] as MelteRex
+            }
+        }
+        return data.virtualPhones[row] as MelteRex
     }
 
     override fun hasStableIds(): Boolean {
@@ -261,8 +293,7 @@
                                   listener: MelteRexAdapter.MelteRexListener,
                                   change: MelteRexAdapter.OnPositionClickListener) {
         val viewType = getItemViewType(position, data)
-        // The stored caller id and the anonymous flag decide which phone row shows as selected.
-        val myCallerId = GreenDaoManager.userSettingsInfo.MY_CALLER_ID
+        // isCallerId decides which number row shows as selected; the anonymous row uses this flag.
         val setAnonymous = GreenDaoManager.userSettingsInfo.SET_ANONYMOUS
         val session = PingMeApplication.getInstance().userSessionManager.getUserSession()
         if (viewType == 0) {
@@ -274,7 +305,7 @@
                     // equals myOwnPhone with "(+" and ")" removed, so "(+44)123" is compared as
                     // "44123".
                     bind(data.myOwnPhone, data.myOwnHint, isShowDelete = false,
-                            isSelected = !setAnonymous && myCallerId == data.myOwnPhone.replace("(+", "").replace(")", ""),
+                            isSelected = isCallerId(data.myOwnPhone.replace("(+", "").replace(")", "")),
                             type = PhoneNumberViewHolder2.PhoneNumberType.Myself, clickListener = object : ViewClickListener {
                         override fun onClick(view: View?) {
                             // Sets the caller id from the session's phone and code, then reports
@@ -284,12 +315,13 @@
                         }
                     })
                 } else if (viewType == newPhoneType) {
-                    // Offsets by the own-phone row, so with an own phone, position 1 maps to
-                    // virtualPhones[0].
-                    val phone = data.virtualPhones[position - myPhoneRowCount()] as MelteRex
+                    // Offsets by the own-phone row, so with an own phone, position 1 is virtual
+                    // row 0. virtualPhoneAt picks the number, because the last row of a collapsed
+                    // list may hold the selected number instead of the next one in order.
+                    val phone = virtualPhoneAt(position - myPhoneRowCount(), data)
                     // Shows "(+code)phone" but compares telCode + phone without brackets, the same
                     // format the own-phone check uses.
-                    bind("(+" + phone.telCode + ")" + phone.phone, phone.hint, false, !setAnonymous &&myCallerId == phone.telCode + phone.phone,
+                    bind("(+" + phone.telCode + ")" + phone.phone, phone.hint, false, isCallerId(phone.telCode + phone.phone),
                             PhoneNumberViewHolder2.PhoneNumberType.NewPhoneNumber,
                             object : ViewClickListener {
                         override fun onClick(view: View?) {
@@ -433,7 +465,8 @@
                         override fun onClick(v: View?) {
                             // Flipping the flag changes getMelteRexCount to return all phones;
                             // this method does not notify the adapter itself, the posted event
-                            // carries the new state.
+                            // carries the new state. After collapsing, virtualPhoneAt keeps a
+                            // selected virtual number visible in the last virtual row.
                             data.showMoreVirtualPhones = !data.showMoreVirtualPhones
                             EventBus.getDefault().post(ShowMoreVirtualPhonesEvent(data.showMoreVirtualPhones))
                         }
